The canvas pane switches on and off at one exact window width. When someone drags a split-screen or freeform window edge around that width, a difference of one dp is enough to undock the canvas and dock it again. Callers should be able to ask for a docked canvas to survive a slightly narrower window. Callers that do not ask must get today's answers.

canvasIsPane is a pure function of the arrangement and the window width. In the ExpandedTouch arrangement it compares windowWidth with CanvasPaneMinWindow, which is 880.dp, and that single bound decides both when the canvas docks and when it undocks. A window whose width moves between 881 dp and 879 dp therefore gets true, false, true, and each flip means a different layout. The function cannot damp this today, because nothing in its parameters says whether the canvas is docked at the moment.

The usual remedy is hysteresis: one bound for entering the state and a slightly lower one for leaving it. I want the bound for docking to stay at 880 dp, so the tolerance goes below it and applies only when the canvas is already a pane. Simply lowering CanvasPaneMinWindow would only move the flicker to another width, and it would also dock the canvas in windows that are refused today. The object should stay free of UI state, as the header comment promises, so I do not store the last answer here. The caller passes it in as alreadyPane, and the result still depends only on the arguments.

I choose 24.dp for CanvasPaneKeepSlack, which gives a lower bound of 856 dp. That is a judgement: wide enough to absorb small movements of a window edge, and small enough that the canvas does not hold its pane in a clearly narrower window. With ExpandedTouch and 870 dp, the present code returns false whatever came before. The new code still returns false when alreadyPane is false, but returns true when it is true, because 870 dp is at least 856 dp. At 855 dp both cases return false. The arrangement check is not relaxed, so leaving ExpandedTouch undocks the canvas at once, even in a wide window.

alreadyPane comes last and defaults to false. The dashboard screen calls canvasIsPane with just the arrangement and the window width, so that call compiles as it stands and keeps the 880 dp bound in both directions. It only benefits once it remembers the previous result and passes it back, which is a separate step for that screen. One consequence to know about is that a single jump from 900 dp to 860 dp also keeps the pane, since the function sees only the previous state and not how the width changed.

The comments need to follow the behaviour. CanvasPaneMinWindow is no longer the smallest width that may carry a pane, only the smallest that may open one, and the remark about 879 dp holds only for a canvas that is not docked yet. A test should pin 879 dp and 880 dp without alreadyPane, 855 dp and 856 dp with it, and a wide window in another arrangement with alreadyPane set to true, which must still return false.

@@ -1,9 +1,9 @@
 /*
  * Decides the tablet layout from window width and arrangement, without touching UI state.
  * canvasIsPane allows a docked canvas only in the ExpandedTouch arrangement and above a minimum
- * width. sidebarOverlays combines the same arrangement check with sidebarFitsBesideCanvas. That
- * check hands the width arithmetic to StoryCanvasPaneWidth.shedsIndex, using the sidebar's width
- * as the index width.
+ * width, which is slightly lower while the canvas is already docked. sidebarOverlays combines the
+ * same arrangement check with sidebarFitsBesideCanvas. That check hands the width arithmetic to
+ * StoryCanvasPaneWidth.shedsIndex, using the sidebar's width as the index width.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.components
 
@@ -18,20 +18,33 @@
  */
 object TabletSidebarRules {
     /**
-     * Smallest window width that may carry a canvas pane.
+     * Smallest window width at which a canvas pane may open.
      */
     val CanvasPaneMinWindow = 880.dp
 
     /**
+     * How far below [CanvasPaneMinWindow] the window may shrink before an open canvas pane is
+     * given up. Keeps the layout from flipping while a window edge is dragged around the minimum.
+     */
+    val CanvasPaneKeepSlack = 24.dp
+
+    /**
      * Both conditions must hold. An 880 dp window in another arrangement is still not a pane, and
-     * neither is an ExpandedTouch window of 879 dp.
+     * neither is an ExpandedTouch window of 879 dp, unless the canvas is docked already.
+     *
+     * Pass the previous result as [alreadyPane] to let a docked canvas keep its pane down to
+     * [CanvasPaneKeepSlack] below the minimum. The arrangement is never relaxed.
      */
     fun canvasIsPane(
         arrangement: TabletArrangement,
         windowWidth: Dp,
-    ): Boolean =
-        arrangement == TabletArrangement.ExpandedTouch &&
-            windowWidth >= CanvasPaneMinWindow
+        alreadyPane: Boolean = false,
+    ): Boolean {
+        val minWindow =
+            if (alreadyPane) CanvasPaneMinWindow - CanvasPaneKeepSlack else CanvasPaneMinWindow
+        return arrangement == TabletArrangement.ExpandedTouch &&
+            windowWidth >= minWindow
+    }
 
     /**
      * Whether the sidebar can stand beside the canvas, i.e. [StoryCanvasPaneWidth.shedsIndex]
